The stop picker greys stops whose region does not accept feedback, and its last row shows an explanation instead of a stop name. The list still treats all of these rows as ordinary choices, so a user can tap a stop that looks unavailable, or tap the explanation itself. A screen that only makes sense for stops with feedback should be able to ask for a list in which those rows do not respond to taps. This must be opt-in: existing screens keep every row selectable, and the colours and texts of the rows stay as they are.

StopPickerAdapter knows which stops fall outside the feedback regions, but it only uses that knowledge for a colour. In getView, a stop whose location is a LocationWithPlace gets grey text when its lowercased regionCode is missing from feedbackRegions. Nothing in that branch affects whether the row can be chosen. The class extends ArrayAdapter, which reports every position as enabled unless a subclass says otherwise, so the list accepts taps on grey rows just as it does on the others.

The same holds for the last row. getView recognises it by comparing position with count - 1 and fills it with the no_feedback_explanation text, but to the list it is still an ordinary item. Whoever handles the click therefore has to know that the last position is not a real choice, and has to repeat the region check if grey stops should be refused. The adapter already has both facts, so it is the right place to answer the question.

Android has a hook for exactly this: a ListView asks its adapter through areAllItemsEnabled and isEnabled(position) which rows may be selected or clicked. I override both. The alternative is to change flags on the row view or on stopName inside getView, but item clicks are decided by the adapter's answer for the position, so disabling a text view does not reliably stop them. Filtering the grey stops out of values is worse, because it shifts positions and hides stops that the user expects to see.

The behaviour has to be optional. The stop picker activity constructs the adapter with a context and an array of stops, and its click handling probably copes with grey stops and the last row in its own way. I add a third constructor parameter, onlyFeedbackStopsSelectable, that defaults to false, so that call compiles as it stands and isEnabled falls through to the superclass. Whether that screen should turn the option on is a separate decision, and its click handler has to be checked first.

The region rule must not exist twice, or a row could be grey yet selectable. I move it into a private allowsFeedback function that both getView and isEnabled call. It returns true for a location that is not a LocationWithPlace, because such a stop keeps the default text colour today, and it compares the lowercased regionCode otherwise. The last-row test becomes isExplanationRow for the same reason. The grey colour is still applied to the explanation row under the same condition as before, since getView passes that row's own stop to allowsFeedback.

Take the setting " NL, Be", which becomes ["nl", "be"], and three entries in values with region codes "NL", "DE" and "BE". Today position 1 is grey, position 2 shows the explanation, and all three positions count as enabled. With the option on, isEnabled gives true for position 0, false for position 1 because "de" is not in the list, and false for position 2 because it equals count - 1, even though "be" is in the list. With the option off, all three stay true and the colours are the same in both modes.

Some edge cases follow from these rules. An adapter with a single entry has only the explanation row, so with the option on nothing can be picked. A blank setting yields a list holding one empty string, which matches no ordinary region code, so only stops without a LocationWithPlace remain selectable. Returning false from areAllItemsEnabled also tells the ListView that some rows act as separators, which can change how it draws dividers next to them; a screen that turns the option on should be looked at once for that.

A test should pin down the default first: without the third argument, areAllItemsEnabled and isEnabled are true for every position, including the last. With the option on, it should cover an allowed region in a different case, a region outside the setting, a location that is not a LocationWithPlace, and a last entry whose region is allowed but which still must not be selectable. It should also check that the grey text appears for the same stops in both modes.

@@ -18,7 +18,15 @@
 import nl.dralara.models.LocationWithPlace
 import nl.dralara.models.Stop
 
-class StopPickerAdapter(context: Context, val values: Array<Stop>) : ArrayAdapter<Stop>(context, -1, values) {
+/**
+ * By default the list lets the user pick every row. With [onlyFeedbackStopsSelectable] set, it
+ * ignores taps on the greyed stops and on the explanation row; their looks do not change.
+ */
+class StopPickerAdapter(
+        context: Context,
+        val values: Array<Stop>,
+        private val onlyFeedbackStopsSelectable: Boolean = false
+) : ArrayAdapter<Stop>(context, -1, values) {
     /**
      * The setting is split on commas, then trimmed and lowercased, so " NL, Be" becomes ["nl",
      * "be"]; it is read once per adapter, on first use.
@@ -27,6 +35,28 @@
         ApplicationSettings().showFeedbackForRegions
                 .split(',')
                 .map { it.trim().lowercase() }
+    }
+
+    // The list only treats rows as unselectable when this returns false.
+    override fun areAllItemsEnabled(): Boolean = !onlyFeedbackStopsSelectable
+
+    override fun isEnabled(position: Int): Boolean {
+        if (!onlyFeedbackStopsSelectable)
+            return super.isEnabled(position)
+
+        return !isExplanationRow(position) && allowsFeedback(values[position])
+    }
+
+    private fun isExplanationRow(position: Int): Boolean = position == count - 1
+
+    /**
+     * Tells whether the stop's region is among the feedback regions. A stop whose location is not
+     * a LocationWithPlace has no region to check and counts as allowed.
+     */
+    private fun allowsFeedback(stop: Stop): Boolean {
+        val location = stop.location as? LocationWithPlace ?: return true
+        // Both sides are lowercased, so the match ignores case: region code "BE" matches "be".
+        return feedbackRegions.contains(location.regionCode.lowercase())
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -42,7 +72,7 @@
 
         val stop = values[position]
         // The last row shows the feedback explanation instead of a stop name
-        if (position == this.count - 1) {
+        if (isExplanationRow(position)) {
             stopName.text = stopName.context.getString(R.string.no_feedback_explanation)
             stopName.visibility = View.VISIBLE
             stopName.maxLines = Integer.MAX_VALUE
@@ -58,12 +88,8 @@
 
         // This also runs for the explanation row; stops whose location is not a LocationWithPlace
         // keep the default text colour.
-        if (stop.location is LocationWithPlace) {
-            // Both sides are lowercased, so the match ignores case: region code "BE" matches "be".
-            val allowFeedback = feedbackRegions.contains((stop.location as LocationWithPlace).regionCode.lowercase())
-            if (!allowFeedback)
-                stopName.setTextColor(context.resources.getColor(R.color.Grey))
-        }
+        if (!allowsFeedback(stop))
+            stopName.setTextColor(context.resources.getColor(R.color.Grey))
 
         return rowView
     }
